The value axis of the earnings chart is hard to read and sometimes wrong. Gridlines sit at thirds of the highest total, so they rarely mark round amounts, and the rounded labels then disagree with the lines they stand on. A week with no earnings even shows the same label twice.

Gridlines should fall on round amounts, with as many as the data needs, up to four above the baseline. Labels should state each line exactly, in one unit per axis, with a plain zero at the baseline. Peaks may sit below the top line. An empty week should show an ordinary axis up to 1.00.

The axis in onDraw is derived directly from the data. The code takes the largest plotted total as peak, holds it to at least 1, maps it to the top of the plot, and draws four lines at fixed thirds of the height. Each label is then worked out from peak * (3 - i) / 300.0, which is a third of the peak converted from hundredths. Nothing in that chain ever looks for a round number, so the labels have to hide whatever comes out.

They hide it by rounding, and that is where the chart goes from untidy to wrong. Take a peak of 450000. The four ticks are 4500, 3000, 1500 and 0, and the formatting turns them into "5k", "3k", "2k" and "0.00". The top line claims 5k while standing at 4.5k, and the gaps read as two, one and two although the lines are evenly spaced. Anyone estimating a bar against those lines gets a misleading answer.

The format is also chosen per tick rather than per axis. A peak of 120000 gives ticks of 1200, 800, 400 and 0, which come out as "1k", "800", "400" and "0.00". That is three styles in one column, and the top line is understated by a sixth.

The empty week is the worst case. With peak held at 1 the ticks are 0.01, about 0.0067, about 0.0033 and 0, so two decimals print "0.01", "0.01", "0.00", "0.00". The guard does its job of avoiding a division by zero, but the axis it produces makes no sense to a reader, and a new account probably starts out with exactly this picture.

The smallest remedy would be more decimals in the k label. That fixes 450000, which would read 4.5k, 3.0k and 1.5k, but not the general case: a peak of 437219 still puts lines at thirds of that number, and one decimal only makes the error smaller. The cause is where the lines are placed, so I want to choose the placement first and let the labels follow from it.

I pick a step that is 1, 2 or 5 times a power of ten, in hundredths like the series itself, and make the axis a whole number of those steps. The step is the smallest one that covers the peak in at most four intervals. Integer arithmetic throughout means no tick carries a floating-point residue, and both divisions round up, so the top of the axis cannot fall below the peak and nothing plots above it.

Keeping exactly three intervals is tempting because it preserves the present look, but it wastes height. A peak of 301 would need a step of 200 and a top of 600, leaving almost half the plot empty. Letting the count follow the data gives a step of 100, four intervals and a top of 400. With this rule a positive peak always fills more than two thirds of the height, which seems a fair price for readable lines.

For 450000 the new numbers are these. A quarter of the peak is 112500, the next allowed step is 200000, three intervals are needed, and the top is 600000. The labels become 0, 2k, 4k and 6k, each exact. With top at 28 and bottom at 228, the highest point moves from y 28 to y 78, because it is now drawn at three quarters of the axis. The exact peak is no longer printed on the top line, but the old label was rounding it away in this case anyway.

For an all-zero series I substitute a target of 100, which is 1.00 in displayed units. That yields a step of 50 and two intervals, so the labels are 0, 0.50 and 1.00. The values themselves stay zero and still map to the baseline; only the axis borrows the substitute. It also keeps the divisor positive, so the old clamp to 1 has no further purpose.

The label format is decided by the step and the top together, so every line above the baseline uses the same unit and the same decimals. A step of at least 100000 gives whole thousands, and a top of at least 100000 with a smaller step gives one decimal of k. That is enough, because the only smaller step that can reach such a top is 50000. The 120000 example then reads 0, 0.5k, 1.0k and 1.5k. Below that, whole units or two decimals cover everything, and the baseline is just zero. Formatting still goes through locale, so digits and separators follow the language passed in.

Everything plotted has to move to the new scale at once. Totals, the ad overlay in the bars and the ad curve each divide by peak on their own today, and if one of them kept doing so the ad share would be drawn too tall against its total. I would rather have one local mapping, yOf, used by all of them and by the gridlines, than three copies of the formula that must agree. Since ads are part of the total and share the divisor, the ad curve still lies on or below the total curve.

The gridline drawing moves out of onDraw into its own method, which keeps the strokes, text size, colours and label offsets as they are. The stroke settings and colour assigned just before the old loop have no effect, since the loop sets all three again before its first line, so they do not need to survive. The paint also ends in the same filled, right-aligned state after the last line, so the drawing that follows starts from the same settings.

MainActivity builds the chart from a context, the day flag and a locale, and DashboardTest finds it by its type in the view tree. None of that is touched, as the constructor stays the same and the new pieces are private. A test that compares rendered pixels or axis text would notice the difference, so it still has to be checked whether one exists.

A test should draw the view onto a canvas that records text and lines. I would pin the labels for a peak of 450000, for 120000 and for an all-zero week, and the count of gridlines in each. Boundary peaks deserve cases too: 1 gives a single interval up to 0.01, and 400 gives four intervals of 100 with the peak exactly on the top line, while 401 moves to a step of 200 and a top of 600. A final case in daily mode should check that a day made up only of ads has its ad bar as tall as its total bar.

@@ -1,6 +1,7 @@
 /*
  * Draws a seven-day earnings chart as a view. setSeries stores per-day totals and ad amounts, and
- * onDraw scales them against the largest plotted value. It renders either a running-total area
+ * onDraw scales them against an axis of round steps that covers the largest plotted value. It
+ * renders either a running-total area
  * curve or, after setDaily(true), per-day pseudo-3D bars with the ad share overlaid. Taps and
  * performClick change the selected day, which the view highlights and reports through
  * onDaySelected. Touch handling uses the same horizontal insets as drawing, so a tapped x lands on
@@ -57,6 +58,15 @@
     private var selected = 6
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * The value axis of one drawing pass, in the same hundredths as the series. step is the
+     * distance between neighbouring gridlines, and intervals is the number of gaps between the
+     * baseline and the top gridline.
+     */
+    private class AxisScale(val step: Long, val intervals: Int) {
+        val top = step * intervals
+    }
 
     init {
         isClickable = true
@@ -129,6 +139,28 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Picks the axis for a peak. The step is the smallest 1, 2 or 5 times a power of ten that
+     * covers the peak in at most four intervals, and only the intervals the peak needs are kept.
+     * For example, 450000 gives a step of 200000 and three intervals, so the top is 600000.
+     */
+    private fun scaleFor(peak: Long): AxisScale {
+        // An all-zero series has no peak to follow, so it gets a plain axis from 0 to 1.00.
+        val target = if (peak > 0L) peak else 100L
+        // This division and the one for intervals round up, so the top never falls below target.
+        val smallestStep = (target + 3L) / 4L
+        var magnitude = 1L
+        while (smallestStep / magnitude >= 10L) magnitude *= 10L
+        val step = when {
+            smallestStep <= magnitude -> magnitude
+            smallestStep <= 2L * magnitude -> 2L * magnitude
+            smallestStep <= 5L * magnitude -> 5L * magnitude
+            else -> 10L * magnitude
+        }
+        val intervals = ((target + step - 1L) / step).toInt()
+        return AxisScale(step, intervals)
     }
 
     override fun onDraw(c: Canvas) {
@@ -169,37 +201,13 @@
             adCumulative += amount
             if (daily) amount else adCumulative
         }
-        // Held at least 1 so an all-zero series does not divide by zero.
-        val peak = totalPoints.maxOrNull()?.coerceAtLeast(1L) ?: 1L
-        // Maps a value to a y position: 0 sits on bottom and peak on top. With top=28, bottom=228
-        // and half the peak, y is 128.
-        val ys = totalPoints.map { bottom - (bottom - top) * it / peak }
-        p.style = Paint.Style.STROKE
-        p.strokeWidth = 0.6f * d
-        p.color = if (day) 0xFFDDE4EF.toInt() else 0xFF223047.toInt()
-        // Four gridlines at 0, 1/3, 2/3 and all of the height, labelled from peak down to zero.
-        for (i in 0..3) {
-            val y = top + (bottom - top) * i / 3f
-            p.style = Paint.Style.STROKE
-            p.strokeWidth = 0.6f * d
-            p.color = BlockenixStyle.stroke(day)
-            c.drawLine(left, y, right, y, p)
-            p.style = Paint.Style.FILL
-            p.textAlign = Paint.Align.RIGHT
-            p.textSize = 8 * d
-            p.color = BlockenixStyle.muted(day)
-            // The label is the gridline's value divided by 100. With peak 300000, i=1 gives 2000,
-            // shown as "2k"; i=3 gives 0, shown as "0.00".
-            val tick = peak * (3 - i) / 300.0
-            val labelValue = if (tick >= 1000.0) {
-                "%.0fk".format(locale, tick / 1000)
-            } else if (tick < 10.0) {
-                "%.2f".format(locale, tick)
-            } else {
-                "%.0f".format(locale, tick)
-            }
-            c.drawText(labelValue, left - 6 * d, y + 3 * d, p)
-        }
+        val scale = scaleFor(totalPoints.maxOrNull() ?: 0L)
+        // Maps a value to a y position: 0 sits on bottom and the end of the axis on top. With
+        // top=28, bottom=228 and half the axis, y is 128. Totals, ads and gridlines all use it, so
+        // they cannot drift apart.
+        fun yOf(value: Long): Float = bottom - (bottom - top) * value / scale.top
+        val ys = totalPoints.map { yOf(it) }
+        drawAxis(c, scale, left, right) { yOf(it) }
         val line = curve(left, bottom, step, ys)
         if (daily) {
             // The cap of 26% of step keeps neighbouring bars apart. At step 40px the half width is
@@ -211,7 +219,7 @@
                 val totalY = ys[i]
                 // Ads use the same scale as totals. Since earnings are clamped non-negative, the
                 // ad bar is never taller than its total bar.
-                val adY = bottom - (bottom - top) * adPoints[i] / peak
+                val adY = yOf(adPoints[i])
                 if (totalPoints[i] > 0L) {
                     p.style = Paint.Style.FILL
                     // The shader overrides the paint colour while set, so it is cleared right
@@ -283,9 +291,9 @@
             c.drawPath(line, p)
             p.strokeWidth = 1.3f * d
             p.color = if (day) 0xFF8770DF.toInt() else 0xFFA99BFF.toInt()
-            // The ad curve uses the same peak as the total curve, so it always lies on or below
+            // The ad curve uses the same axis as the total curve, so it always lies on or below
             // it.
-            c.drawPath(curve(left, bottom, step, adPoints.map { bottom - (bottom - top) * it / peak }), p)
+            c.drawPath(curve(left, bottom, step, adPoints.map { yOf(it) }), p)
         }
         // With no user selection, the focus is on the last day, index 6.
         val focusIndex = if (showSelection) selected else totalPoints.lastIndex
@@ -315,4 +323,47 @@
         }
     }
 
+    /**
+     * Draws one gridline per step, from the baseline up to the end of the axis, each with its
+     * label to the left of the plot.
+     */
+    private fun drawAxis(
+        c: Canvas,
+        scale: AxisScale,
+        left: Float,
+        right: Float,
+        yOf: (Long) -> Float
+    ) {
+        for (i in 0..scale.intervals) {
+            val value = scale.step * i
+            val y = yOf(value)
+            p.style = Paint.Style.STROKE
+            p.strokeWidth = 0.6f * d
+            p.color = BlockenixStyle.stroke(day)
+            c.drawLine(left, y, right, y, p)
+            p.style = Paint.Style.FILL
+            p.textAlign = Paint.Align.RIGHT
+            p.textSize = 8 * d
+            p.color = BlockenixStyle.muted(day)
+            c.drawText(axisLabel(value, scale), left - 6 * d, y + 3 * d, p)
+        }
+    }
+
+    /**
+     * Formats a gridline's value, which is in hundredths. The unit and the decimals depend on the
+     * whole axis rather than on the single value, so all labels above zero look alike and none of
+     * them is rounded. An axis up to 150000 in steps of 50000 reads 0, 0.5k, 1.0k, 1.5k.
+     */
+    private fun axisLabel(value: Long, scale: AxisScale): String {
+        if (value == 0L) return "%d".format(locale, 0)
+        val amount = value / 100.0
+        return when {
+            scale.step >= 100_000L -> "%.0fk".format(locale, amount / 1000)
+            // The only smaller step that reaches this far is 50000, so one decimal is exact.
+            scale.top >= 100_000L -> "%.1fk".format(locale, amount / 1000)
+            scale.step >= 100L -> "%.0f".format(locale, amount)
+            else -> "%.2f".format(locale, amount)
+        }
+    }
+
 }
